The Price Oscillator passes LongCycle and ShortCycle to the calculation exactly as entered. If a user types the larger period into ShortCycle, the oscillator is computed with the cycles reversed, and the title shows them in that reversed order. I'd like an optional setting that puts the cycles in order, so the longer period is always treated as the long cycle and the title shows the values actually used. It should be off by default so existing charts and their parameter lists behave exactly as they do today.

Right now `calculate` reads LongCycle and ShortCycle with `(int)` casts and passes them straight to `po.setLongCycle` and `po.setShortCycle`. Nothing checks which one is larger. The code already expects swapped input in one place. The result is read back with `Math.max(longCycle, shortCycle)` as the leading argument, so the readback offset is the same whichever way round the cycles are. Everything else still depends on the order the user chose: the values handed to the TA object and the title string.

With LongCycle set to 10 and ShortCycle set to 30, the title today is "Price Osc(10, 30, …)". `po` is told its long cycle is 10 and its short cycle is 30, which is probably the inverse of what the user meant, and the leading argument to `readResultDataSeriesOfIndicator` is 30. This is an easy mistake to make in a parameter form, and the chart gives no sign that the cycles were taken literally.

I don't want to reorder the cycles unconditionally. Someone may rely on the current behaviour, for example to get a deliberately flipped oscillator, and silently changing the output of saved charts is worse than the gap itself. Throwing an error on short > long would break charts that work today. So I'll add a boolean parameter, "Order Cycles", that defaults to false. The name is what users see in the parameter list, so it stays short and literal. I'll append it after "Line Width" rather than next to the cycles. The panel or saved settings may address parameters by position, and adding at the end keeps every existing index where it is.

In `calculate` I read the flag the same way the other parameters are read, with `(boolean) this.getParameter("Order Cycles").getValue()`. This matches the existing `(int)` unboxing casts on the `Object` value. If the flag is on and `shortCycle > longCycle`, I swap the two locals. The swap has to happen before the title is built, so that `String.format` reports the effective cycles, and before the `setLongCycle`/`setShortCycle` calls. The comparison is strict, so equal cycles are left alone; swapping equal values would change nothing anyway. The `Math.max` argument needs no change, because the maximum of the pair doesn't depend on their order. I'll update the comment above `count` to say that the optional ordering doesn't move that leading argument either. I'll also update the comment near the cycle parameters so it points to the new option.

With the flag off, the example above behaves exactly as it does today. With the flag on, the same inputs give the title "Price Osc(30, 10, …)", `po` gets a long cycle of 30 and a short cycle of 10, and the leading readback argument is still 30. With the defaults of 22 and 14, the flag makes no difference either way, since 14 is not greater than 22: the title stays "Price Osc(22, 14, …)" and the leading argument stays 22.

Tests should cover three cases. With the flag off, reversed cycles must still produce the current title and be passed through unchanged. With the flag on, reversed cycles must be swapped and the title must reflect the swap. With the flag on and cycles already in order, or equal, the result must be identical to the flag-off result. It also needs checking that `TCDIndicatorParameter`'s plain constructor accepts a `Boolean` value the way it accepts the `Integer` and `Float` values used here. It very probably takes an `Object`, but the panel that edits parameters may need to present booleans sensibly, and that lives outside this class.

@@ -18,7 +18,8 @@
     this.parameters = new ArrayList(0);
     this.parameters.add(TCDIndicatorParameter.createWithDataseries("Series", aDefaultSeriesToMainPanel));
     // Both cycles are stored as Integers and read back with (int) casts. These names must match
-    // the getParameter lookups in calculate exactly.
+    // the getParameter lookups in calculate exactly. When "Order Cycles" is on, calculate swaps
+    // them if ShortCycle holds the larger period.
     this.parameters.add(new TCDIndicatorParameter("LongCycle", 22));
     this.parameters.add(new TCDIndicatorParameter("ShortCycle", 14));
     // 0 is the value passed both to setMAType and to getShortNameFromMAType for the title.
@@ -26,6 +27,9 @@
     this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
     this.parameters.add(TCDIndicatorParameter.createWithColor("Color", 0xFFFF0000));
     this.parameters.add(new TCDIndicatorParameter("Line Width", 2f));
+    // Off by default so existing charts keep the cycles exactly as entered. It is appended last
+    // so the positions of the earlier parameters do not move.
+    this.parameters.add(new TCDIndicatorParameter("Order Cycles", false));
   }
 
   @Override
@@ -35,12 +39,20 @@
     int longCycle = (int) this.getParameter("LongCycle").getValue();
     int shortCycle = (int) this.getParameter("ShortCycle").getValue();
     int maType = (int) this.getParameter("MA Type").getValue();
-    //Build the title of the Price Oscillator indicator from its parameters
+    boolean orderCycles = (boolean) this.getParameter("Order Cycles").getValue();
+    //Optionally put the cycles in order, so the longer period is always used as the long cycle
+    if (orderCycles && shortCycle > longCycle)
+    {
+      int swap = longCycle;
+      longCycle = shortCycle;
+      shortCycle = swap;
+    }
+    //Build the title of the Price Oscillator indicator from the effective parameters
     this.title = String.format("Price Osc(%d, %d, %s)", new Object[] {longCycle, shortCycle, getShortNameFromMAType(maType)});
     TCDDataSeries aSourceSeries = (TCDDataSeries) this.getParameter("Series").getValue();
     // The source series' length sizes the TA buffer. The result is read back with
-    // Math.max(longCycle, shortCycle) as the leading argument, so swapping the two cycles gives
-    // the same value (22 for the defaults 22 and 14).
+    // Math.max(longCycle, shortCycle) as the leading argument, so swapping the two cycles, by
+    // hand or through "Order Cycles", gives the same value (22 for the defaults 22 and 14).
     int count = aSourceSeries.getCount();
 
     //Create an instance of Price Oscillator with input parameters
